The permission-recovery tests only follow the happy paths: the folder pick comes back with a chosen tree, and the media permissions are granted. Nothing checks what happens when the user backs out of the folder picker or refuses the permissions. A regression there could run queued actions or keep a grant the user never gave, or refresh the grid for nothing, and no test would fail. Cover both refusal cases alongside the existing ones, with the same start-up and dialog steps, so success and refusal are held to the same standard.

Both tests here drive recovery through MainActivity in full. The first opens settings and presses the info button, then confirms the lost-access dialog. It reads the recorded ACTION_OPEN_DOCUMENT_TREE launch with request code 112 and replays a RESULT_OK answer carrying a tree URI. It then asserts that a queued pendingActions runnable ran and that the URI now sits in the persisted permissions. The second stores an item whose URI throws SecurityException on every read. It starts a fresh activity, binds cell 2 and polls the main looper until the denial dialog appears. Then it confirms the dialog, checks the two READ_MEDIA permissions in the request, grants them and expects exactly one onChanged on the adapter.

Each test proves only that the recovery does something when the user agrees. Neither proves that it does nothing when the user declines. The picker can come back with RESULT_CANCELED and no data. The permission request can come back with PERMISSION_DENIED for both entries. Today any behaviour on those paths passes. The activity could run pendingActions whatever the result code. It could persist some earlier URI. It could call notifyDataSetChanged on every permission result, granted or not. The positive tests would stay green in each case.

So I want two more cases. In the first, a cancelled folder pick leaves the queued action unrun and adds no persisted permission. In the second, refused media permissions leave the grid with no whole-dataset refresh. These are the mirror images of the two existing tests, so they belong in this file and nowhere else.

Copying the existing bodies would double the file and spread the fiddly parts twice. Those parts are the settings-to-dialog-to-picker chain, the SecurityException supplier with its second start(), the adapter observer, and the 40-round polling loop. I prefer to pull each into a small private static helper. One opens the folder pick and returns the recorded IntentForResult. One starts an activity whose library holds the unreadable item. One registers the refresh counter and returns its one-element array. One binds cell 2 and waits for the denial dialog. The two media permission names become one constant, because both permission tests must compare against the same ordered array. The existing tests then read as short scenarios, and each new test differs from its twin in the answer it plays back, the assertions after it and the fewer checks it makes before it.

I considered folding both outcomes into a single parameterised test. The file uses the plain RobolectricTestRunner, though, and mixing in a parameterised runner for two cases would be heavier than two named methods. Separate methods also give each refusal a readable failure name. Another option is to keep everything inline and share nothing. That would duplicate the polling loop, the most timing-sensitive part of the file. If the 40 by 50 ms budget ever needs to change, it should change in one place.

Take the cancelled pick first. The new test starts the activity and gets the pick through the helper. It re-checks code 112 so that the helper has really reached the picker, then queues the same kind of runnable as the positive test. It calls onActivityResult(112, Activity.RESULT_CANCELED, null). RESULT_CANCELED is 0 and RESULT_OK is -1, so this is exactly the answer the platform sends when the user backs out. The intent is null, as the platform delivers it. This also pins down that the handler copes with missing data rather than dereferencing it, which it probably already does by checking the result code first. After an idle, ran[0] must still be false and getPersistedUriPermissions() must be empty.

With the OK answer and the Pictures tree URI, the existing test sees ran[0] true and that URI at index 0. With the cancelled answer, the new test expects false and an empty list. That contrast is the whole point of the case.

I deliberately do not assert that pendingActions is emptied or kept after a cancel. Either could be a legitimate design, since the app might retry on the next pick or drop the queue. The task is only that nothing runs and nothing is granted. So I assert on the observable effects, the runnable's flag and the resolver's grants, and not on the queue's internals.

For refused permissions, the new test goes through the same start-up, counter and dialog helpers, presses the positive button and idles. It reads the last requested permission and asserts the same array the granted case asserts. The refusal then answers that request and not some other one. It does not call grantPermissions on the shadow, because the user said no. It calls onRequestPermissionsResult with the request's own code, the same names and new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, which is -1 twice. After an idle, changed[0] must be 0. In the granted test the results array is {0, 0}, and the counter goes from 0 before the grant to 1 after it. In the new test it stays 0 before and after. That needs the PackageManager import. I use the named constant so the refusal is legible, and I leave the existing {0, 0} literal alone, along with the comment that explains it.

The cancelled test needs assertFalse, which the static imports lack, so I import it next to assertEquals. The class javadoc lists what the file covers. I extend it to name the cancelled pick and the refused permissions, so it stays true.

Refactoring the two existing tests must not loosen them. The first keeps every assertion it has: the dialog is showing, the tree action, code 112, the persistable-grant flag, ran[0] and the persisted URI. The only difference is that the dialog and the launch steps happen inside the helper, and the isShowing check moves there with them. The second keeps its isShowing, array, zero-before-grant and one-after-grant checks. Its 40-round, 50 ms polling loop and the 2-second budget in its comment carry over to the helper unchanged. The helpers that call start, add and cell declare throws Exception. Those LibraryTest helpers may throw checked exceptions, and the second test already declares it.

A few edge cases are worth stating. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so each refusal test waits for its own dialog rather than inheriting one. If the dialog never appears, the helper returns null and the test's isShowing call fails loudly, as it does today. The observer is registered before the cell is bound, as it is now, so a refresh during the initial bind would still be counted and caught. The request code comes from the recorded request and is not hard-coded, so the refusal goes to whatever code the activity uses.

What the new cases pin down is simple. A cancelled tree pick runs no queued action and persists no grant. A refused media permission request triggers no whole-dataset refresh. Together with the positive tests, they fix both sides of each recovery branch in MainActivity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -39,16 +40,23 @@
 import static com.renlavex.divetru.fragment.LibraryTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Recovering lost access: settings info button, the folder pick and its result; a thumbnail
- * denied by a SecurityException, the media permission request and the grid refresh.
+ * denied by a SecurityException, the media permission request and the grid refresh. Each path
+ * also has a refusal case: a cancelled pick and refused permissions must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlaybackMediaPlayer.class)
 public class PermissionRecoveryTest {
+    // Both granular media permissions, in this order, since assertArrayEquals compares position
+    // by position.
+    private static final String[] MEDIA_PERMISSIONS =
+            {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
     @Before
     public void setUp() {
         // Registered before each test so that any MediaPlayer the screens create can look up its
@@ -56,9 +64,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(StartApp::mediaInfo);
     }
 
-    @Test
-    public void infoButtonPicksFolderAndResultRunsPendingActions() {
-        MainActivity activity = start();
+    /**
+     * Opens settings, presses the info button and confirms the lost-access dialog, then returns
+     * the folder-tree launch that Robolectric recorded.
+     */
+    private static ShadowActivity.IntentForResult openFolderPick(MainActivity activity) {
         LibraryFragment fragment = library(activity);
         fragment.binding.settingsButton.performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -71,10 +81,15 @@
         // Idling lets the positive button's posted work, including the picker launch, run before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void infoButtonPicksFolderAndResultRunsPendingActions() {
+        MainActivity activity = start();
         // Robolectric records the launch instead of showing a picker; the test checks the tree
         // action, request code 112 and the persistable-grant flag.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openFolderPick(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
         assertEquals(112, pick.requestCode);
         assertTrue((pick.intent.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0);
@@ -93,21 +108,84 @@
     }
 
     @Test
+    public void cancelledFolderPickRunsNoPendingActionsAndKeepsNoGrant() {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult pick = openFolderPick(activity);
+        assertEquals(112, pick.requestCode);
+
+        boolean[] ran = {false};
+        activity.pendingActions.add((Runnable) () -> ran[0] = true);
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent; nothing the
+        // user did not choose may run or be kept.
+        activity.onActivityResult(112, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
     public void deniedThumbnailRequestsMediaPermissionsAndResultRefreshesGrid() throws Exception {
+        MainActivity activity = startWithLostThumbnail();
+        LibraryFragment fragment = library(activity);
+        // Counts whole-dataset change notifications; it has to stay 0 until the permissions are
+        // granted.
+        int[] changed = countRefreshes(fragment);
+        android.app.AlertDialog dialog = awaitDenialDialog(fragment);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(MEDIA_PERMISSIONS, request.requestedPermissions);
+        // Sending the request alone must not refresh the grid.
+        assertEquals(0, changed[0]);
+        shadowOf(activity).grantPermissions(MEDIA_PERMISSIONS);
+        // Robolectric delivers no result itself, so the grant is set on the shadow and the
+        // callback is called with two PERMISSION_GRANTED (0) results.
+        activity.onRequestPermissionsResult(request.requestCode, MEDIA_PERMISSIONS, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one whole-dataset refresh follows the grant.
+        assertEquals(1, changed[0]);
+    }
+
+    @Test
+    public void refusedMediaPermissionsLeaveGridUnrefreshed() throws Exception {
+        MainActivity activity = startWithLostThumbnail();
+        LibraryFragment fragment = library(activity);
+        int[] changed = countRefreshes(fragment);
+        android.app.AlertDialog dialog = awaitDenialDialog(fragment);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(MEDIA_PERMISSIONS, request.requestedPermissions);
+        // No grant is set on the shadow: the user refuses both permissions.
+        activity.onRequestPermissionsResult(request.requestCode, MEDIA_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing became readable, so the grid must not be refreshed.
+        assertEquals(0, changed[0]);
+    }
+
+    /**
+     * Stores an item whose every read throws SecurityException, the way lost access does, and
+     * returns a fresh activity whose library shows it.
+     */
+    private static MainActivity startWithLostThumbnail() throws Exception {
         MainActivity first = start();
         Uri lost = Uri.parse("content://com.example.gallery/lost.jpg");
-        // Every read of this URI throws SecurityException, so the thumbnail load fails the way
-        // lost access does.
         shadowOf(first.getContentResolver()).registerInputStreamSupplier(lost, () -> {
             throw new SecurityException("Permission Denial: reading lost.jpg");
         });
         add(first, "lost.jpg", lost, 1000, false);
         // A second start() builds a fresh activity whose library shows the item stored through the
         // first.
-        MainActivity activity = start();
-        LibraryFragment fragment = library(activity);
-        // Counts whole-dataset change notifications; it has to stay 0 until the permissions are
-        // granted.
+        return start();
+    }
+
+    /** Counts whole-dataset change notifications on the library adapter. */
+    private static int[] countRefreshes(LibraryFragment fragment) {
         int[] changed = {0};
         fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -115,7 +193,15 @@
                 changed[0]++;
             }
         });
-        // Asking for cell 2 binds that grid position, which starts its thumbnail load.
+        return changed;
+    }
+
+    /**
+     * Binds cell 2, which starts its thumbnail load, and waits for the denial dialog. This is the
+     * platform AlertDialog tracked by ShadowAlertDialog, unlike the androidx dialog of the folder
+     * pick; it is null if none showed in time.
+     */
+    private static android.app.AlertDialog awaitDenialDialog(LibraryFragment fragment) throws Exception {
         cell(fragment, 2);
         // Glide loads the thumbnail on a background thread and reports the failure on the main looper.
         for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
@@ -124,26 +210,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // This is the platform AlertDialog tracked by ShadowAlertDialog, unlike the androidx
-        // dialog in the first test.
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Both granular media permissions, in this order, since assertArrayEquals compares
-        // position by position.
-        String[] media = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(media, request.requestedPermissions);
-        // Sending the request alone must not refresh the grid.
-        assertEquals(0, changed[0]);
-        shadowOf(activity).grantPermissions(media);
-        // Robolectric delivers no result itself, so the grant is set on the shadow and the
-        // callback is called with two PERMISSION_GRANTED (0) results.
-        activity.onRequestPermissionsResult(request.requestCode, media, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one whole-dataset refresh follows the grant.
-        assertEquals(1, changed[0]);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
